A full-screen video ad can only say whether it is valid at this very instant. An ad with half a second left before expiry looks as good as one with an hour left, so a caller can pick one that expires before the video starts, and cannot plan when to load a replacement. Callers should be able to ask how many milliseconds the ad stays usable, with zero meaning not usable, and to set a safety margin before expiry that both answers respect. A negative margin counts as none. With no margin set, validity answers must stay as they are.

The validity check answers one yes-or-no question. It returns false once the ad has been shown, when the native ad or its data is missing, or when there is no expiry time, and otherwise it returns whether System.currentTimeMillis() is below expiryTime. The distance between those two numbers is exactly what a caller needs for planning, and the comparison throws it away.

That matters because checking an ad and playing it are not the same moment. A caller asks isAdValid, gets true, perhaps finishes a screen transition, and then shows the ad. If expiry falls in that gap, the caller acted on an answer that was correct and useless. The same caller probably wants to preload the next ad shortly before this one lapses, and a boolean gives it nothing to schedule against except repeated polling.

So I want two things that belong together: the time left as a number, and a margin the caller chooses. The number alone would let each caller do its own subtraction, but code that only consults isAdValid would still accept an ad about to lapse. The margin alone would help that code, but would not say when to fetch a replacement. Both rest on the same expiry arithmetic, so they should share one computation.

I put that computation in getRemainingValidMillis and let isAdValid return whether its result is above zero. The alternative is to leave the chain of checks in isAdValid and copy it into the new method, but then there would be two lists of reasons for an ad being unusable, and they could drift apart. With one list, zero milliseconds left and an invalid ad always mean the same thing for a given clock reading. The shown flag has to take part too: an ad that has been used up has no time left, whatever its expiry says, so the comment on that field should mention both answers.

Take an ad whose expiryTime is 1700000010000 while the clock reads 1700000000000. The present check compares the two and returns true. With no margin set, the new method returns 10000 and isAdValid still returns true. With a margin of 30000, the difference is 10000 minus 30000, which is clamped to 0, and isAdValid returns false. If the same ad had 90000 milliseconds left, that margin would leave 60000 and the ad would still be valid.

The bounds need care. Today the ad is already invalid when the clock equals expiryTime, because the comparison is strict. I keep that by returning 0 as soon as now is at or past expiryTime, and by asking for a result strictly greater than zero. The margin follows the same rule: an ad with exactly 30000 milliseconds left under a margin of 30000 has 0 remaining and is not valid. Checking now against expiryTime before subtracting also means that an absurdly small expiry value cannot wrap around into a large positive remainder, which a bare subtraction would allow.

For the margin itself, the default is zero, so anyone who never sets it gets the answers they get now. A negative value has no sensible meaning here, since it would report more time than the ad has left, so the setter raises it to zero. I considered throwing an exception instead, but a misconfigured number should not break an ad flow when there is an obvious harmless reading. A very large margin simply makes the remaining time zero, and because the remainder is positive and the margin is never negative, that subtraction cannot overflow either.

I prefer a setter to another constructor argument. The adapter already takes its listener through setInteractionListener, so a second setter fits how it is configured, and a caller can change the margin later if its transitions turn out slower than expected. The margin only shapes the two validity answers. I do not want it to block showing, because refusing to launch would be a different behaviour that callers have not asked for, and the setter's comment says so plainly.

Both new methods live on the adapter and not on the interface it implements, so they carry no override annotation. Code that holds the ad only through the interface will have to know the concrete type to use them. Raising them to the interface would oblige every other implementation to answer the same question, and whether those implementations have an expiry time to work from still has to be checked, so I leave that as a separate decision. The opening description should also mention the margin and the queryable time, since it currently says only that validity ends with showing.

A test should pin down the unchanged default first: a future expiry is valid and a past one is not. It should then cover a margin larger than the time left, one comfortably smaller, and a negative one behaving like zero. Missing ad data, a null expiry time and an already shown ad should each give zero and false. Since the clock is read directly, the tests should use expiries well away from the current time and check the remaining value against a range, not an exact number.

@@ -2,7 +2,9 @@
  * Shows a full-screen video ad by handing the ad, screen info, slot, listener and request context
  * to the activity's static launch method. It then starts that activity with an explicit intent and
  * reports a show. The listener must be set before showFullScreenVideoAd, since it is passed at
- * launch time. Once shown, isAdValid stays false.
+ * launch time. Once shown, isAdValid stays false. Until then the ad is valid up to its expiry time,
+ * less an optional margin that callers can set to pass over ads that are about to expire. The time
+ * left, reckoned the same way, can be queried as well.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
@@ -28,13 +30,18 @@
     private ABAdNative adNative;
     private ABFullScreenInfo fullScreenInfo;
     /**
-     * Set when showing begins; afterwards isAdValid returns false.
+     * Set when showing begins; afterwards isAdValid returns false and no valid time remains.
      */
     private boolean shown = false;
     private ABAdSlot adSlot;
 
     private ABFullScreenVideoInteractionListener interactionListener;
     private AdData adRequestContext;
+    /**
+     * How long before its expiry time the ad stops counting as valid. Never negative; zero means
+     * the ad is valid right up to the expiry time.
+     */
+    private long expiryMarginMillis = 0;
 
     public BellaLorFullScreenVideoAdapter(Context context, ABAdNative nativeAd, ABFullScreenInfo fullScreenInfo, ABAdSlot adSlot, AdData adRequestContext) {
         this.context = context;
@@ -47,6 +54,17 @@
     @Override
     public void setInteractionListener(ABFullScreenVideoInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Sets how long before its expiry time the ad stops counting as valid, to leave room for the
+     * delay between checking the ad and playing it. Affects isAdValid and getRemainingValidMillis
+     * only; showFullScreenVideoAd does not check it.
+     *
+     * @param expiryMarginMillis margin in milliseconds; a negative value counts as zero
+     */
+    public void setExpiryMarginMillis(long expiryMarginMillis) {
+        this.expiryMarginMillis = Math.max(0, expiryMarginMillis);
     }
 
     @Override
@@ -63,6 +81,24 @@
     @Override
     public String getCreativeUid() {
         return this.adNative.getAdData().getCreativeUid();
+    }
+
+    /**
+     * Returns how many milliseconds the ad stays valid, with the expiry margin already taken off.
+     * Zero means the ad is not valid: it was shown, its ad data or expiry time is missing, or the
+     * expiry time less the margin has been reached.
+     */
+    public long getRemainingValidMillis() {
+        if (shown) return 0;
+        if (adNative == null) return 0;
+        ABAdData adData = adNative.getAdData();
+        if (adData == null) return 0;
+        Long expiryTime = adData.getExpiryTime();
+        if (expiryTime == null) return 0;
+        long now = System.currentTimeMillis();
+        // Compared before subtracting, so the difference below is positive and cannot overflow.
+        if (now >= expiryTime) return 0;
+        return Math.max(0, expiryTime - now - expiryMarginMillis);
     }
 
     @Override
@@ -82,15 +118,8 @@
 
     @Override
     public boolean isAdValid() {
-        // Invalid after showing, when ad or ad data is missing or has no expiry time, or once the
-        // current time reaches the expiry millis.
-        if (shown) return false;
-        if (adNative == null) return false;
-        ABAdData adData = adNative.getAdData();
-        if (adData == null) return false;
-        Long expiryTime = adData.getExpiryTime();
-        if (expiryTime == null) return false;
-        return System.currentTimeMillis() < expiryTime;
+        // Every reason for being invalid is covered there by a remaining time of zero.
+        return getRemainingValidMillis() > 0;
     }
 
 }
